After the bottom bar is shown again while it is still sliding out, ismIsAnimatingOut keeps reporting true, so a later hide request that checks it is skipped and the bar can no longer be hidden. Two hide requests made before the first slide-out has started both see false. The flag should be true from the moment a hide is requested until the slide-out finishes or is interrupted by showing the bar.

Only the slide-out listeners ever write mIsAnimatingOut. On the property-animator path, animateOut sets it true in onAnimationStart and clears it in onAnimationCancel or onAnimationEnd. The field's own comment says animateIn never touches it. But animateIn calls setListener(null) on the same reused ViewCompat animator before starting. When the new translationY animation takes over from the running slide-out, there is no listener left to receive the cancel, so the flag is never cleared. On the legacy path, view.startAnimation replaces the running slide-out animation, and its listener will probably never report an end. The caller only starts a slide-out when ismIsAnimatingOut() is false, so after one interrupted slide-out the bar stays visible for good.

There is a second gap at the start. The flag is raised in onAnimationStart, which runs when the animation actually begins and not when animateOut is called. Two calls made in quick succession can both see false and both start a slide-out.

I will make the flag follow the requests rather than the callbacks. animateOut sets it true right after reading the layout params, before either branch starts an animation. The cast stays first, so a ClassCastException still leaves the flag untouched. animateIn clears it right after making the view VISIBLE. I considered moving the clearing into the slide-out's onAnimationCancel instead. That only works if the cancel callback is delivered, and animateIn deliberately removes that listener so the show animation's end cannot set the view GONE. Keeping setListener(null) and clearing the flag directly is the reliable choice. The start callbacks still set true, which is now redundant but harmless.

On the legacy path there is a related risk. If the replaced slide-out ever does report its end, its listener would set the view GONE and clear the flag after the bar has been shown. So animateIn takes the view's current Animation, if there is one, sets its listener to null, and calls clearAnimation before starting. I do this before the SDK check. On the property-animator path view.getAnimation() is normally null, so nothing changes there. The field comment has to be rewritten because it now describes the wrong behaviour.

For example, take animateOut followed by animateIn 100 ms later, then a guarded hide. With the present code the flag is still true, ismIsAnimatingOut() returns true, and the hide is skipped, now and on every later attempt. With the new code the flag is false and the bar slides out. Two back-to-back animateOut calls before the first frame currently both see false. Now the second sees true. A test should check that ismIsAnimatingOut() is true immediately after animateOut, false immediately after animateIn, and that no GONE follows an interrupted slide-out.

@@ -26,8 +26,8 @@
     View view;
 
     /**
-     * True from the start of a slide-out until it ends, or on the property-animator path until it
-     * is cancelled; animateIn never changes it.
+     * True from the moment animateOut is called until the slide-out ends, is cancelled, or is
+     * interrupted by animateIn.
      */
     boolean mIsAnimatingOut = false;
 
@@ -42,6 +42,17 @@
         // This must come first, because animateOut leaves the view GONE and a GONE view would not
         // be seen animating.
         view.setVisibility(View.VISIBLE);
+
+        // Showing the view interrupts any slide-out still running. That slide-out will not report
+        // its end or cancellation through the listeners below, so it stops counting here.
+        mIsAnimatingOut = false;
+
+        // A legacy slide-out replaced by this animation must not set the view GONE afterwards.
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // This resets translation, scale and alpha to their defaults. setListener(null) drops
@@ -66,6 +77,9 @@
         // The cast requires the view's parent to be a RelativeLayout; any other layout params
         // throw ClassCastException here.
         final int bottomMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        // Raise the flag now rather than waiting for the start callback, so a second request made
+        // before the first frame already sees the slide-out in progress.
+        mIsAnimatingOut = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The view moves down by its height plus its bottom margin, so a 56 px view with a 16
             // px margin travels 72 px.
